The Puskesmas menu screen writes nothing to logcat, so it is hard to tell what happened on it. Nothing records how the screen was opened, which tile was tapped, or whether Up rebuilt the back stack or went back in place. A click on an unhandled view disappears without a trace. When no parent activity is declared, Up fails with a bare crash that does not name the cause. The screen should log its lifecycle, its navigation decisions and these silent or failing paths. It must still behave exactly as it does today.

Right now the activity does four things that are worth tracing, and it traces none of them. onCreate injects the presenter, binds the views and attaches the presenter. onClick maps a view id to one of three activities. onOptionsItemSelected handles the Up button, choosing between a fresh TaskStackBuilder stack and NavUtils.navigateUpTo. onDestroy detaches the presenter. Each of these can go wrong in a way that is invisible from outside, or takes a branch the user cannot see. I want a logcat trail that explains all of it.

I will use android.util.Log with a class-level TAG. The file already depends directly on the Android framework, and this adds no new library. I do not know whether BaseActivity offers a logging helper, so I will not rely on one. A private static final String TAG of "PuskesmasActivity" follows the usual platform convention and keeps filtering simple.

In onCreate, the useful facts are whether the activity is being restored and what it was started with. The adapter in the Layanan list builds the intent through getStartIntent. Elsewhere in the program the intent gets an "idLayanan" extra, so extras do reach this screen. I will log only the extra keys, never their values. That tells me what arrived without putting arbitrary payloads into logcat. A small static describeExtras helper returns "none" for a null intent, a missing bundle or an empty bundle, and otherwise returns the key set. For an intent carrying idLayanan "109" on a fresh start, the first line is "onCreate: restored=false, extras=[idLayanan]". Today nothing appears at all. After onAttach I also log the presenter's simple class name. That confirms the injection ran before the attach, which is exactly the ordering the field comment warns about.

In onClick, each of the three cases gets a debug line naming the tile and its target, such as "onClick: btn_riwayat -> RiwayatActivity", and then calls startActivity exactly as before. The real gap is the fall-through. Today a view whose id matches no case does nothing and leaves no record, and the comment above the switch says so. I add a default branch that logs a warning and then does nothing, and I reword that comment so it stays true.

To make the warning readable, a describeViewId helper converts the id to its resource entry name. It returns "NO_ID" for View.NO_ID. If getResourceEntryName throws Resources.NotFoundException, as it does for ids generated at runtime, the helper falls back to a hex string. That needs the android.content.res.Resources import. I considered printing the raw int alone, but a number like 2131230812 tells a reader nothing. The lookup is cheap and only happens on the unexpected path.

The Up handling has one sharp edge. NavUtils.getParentActivityIntent can return null when the manifest declares no parent, and the next line calls setFlags on that value, which throws a NullPointerException with no hint of the cause. I will not change that behaviour. Swallowing the press, or returning false, would alter what happens on Up, and the task is diagnostics only. Instead, an error line naming getComponentName() is logged just before the unchanged setFlags call. The crash still happens, but logcat now shows that the parent declaration is missing. I also log which branch is taken: "Up: recreating task toward" or "Up: navigating up to", followed by the up intent's component. Whether the task is rebuilt depends on the task the screen sits in, so this is the one piece of navigation that cannot be guessed afterwards.

In onDestroy I log isFinishing() and isChangingConfigurations() before the presenter detaches. A rotation and a real exit both detach the presenter. Being able to tell them apart makes presenter lifecycle problems much easier to reason about.

I avoided a few alternatives. Wrapping startActivity in a try/catch for ActivityNotFoundException and rethrowing would add noise without new information, because the platform exception already names the missing component. Logging in setUp adds nothing either, since onCreate calls setUp unconditionally right after the logged attach. I also avoided verbose logs inside the switch beyond one line per tile. I kept every message at debug level except the unknown-click warning and the missing-parent error, so normal use stays quiet in release filters.

Edge cases: describeExtras must tolerate getIntent() returning an intent without extras, which getStartIntent alone produces. It then logs "extras=none". describeViewId must never throw, which the NO_ID check and the catch guarantee. None of the new code changes return values: onOptionsItemSelected still returns true for home and defers to super otherwise. The order of inject, bind, attach and setUp is untouched.

For tests, a Robolectric test like the existing one can start the activity with idLayanan and assert that ShadowLog contains an entry with tag PuskesmasActivity and message "onCreate: restored=false, extras=[idLayanan]". Another test can call onClick with a plain View carrying an unknown id and assert a warning entry, with no started activity recorded by the shadow application. A third can perform a click on btn_riwayat and check both the debug line and the next started intent.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
  * Puskesmas menu: three tiles open patient registration, the queue sign-up and the visit history.
  */
 public class PuskesmasActivity extends BaseActivity implements PuskesmasContract.PuskesmasMvpView, View.OnClickListener {
+
+    private static final String TAG = "PuskesmasActivity";
 
     /**
      * Null until the inject call in onCreate, which therefore must come before onAttach.
@@ -59,11 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puskesmas);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + describeExtras(getIntent()));
 
         getActivityComponent().inject(this);
         // Binding needs the content view set above; the Unbinder is handed to setUnBinder.
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        Log.d(TAG, "presenter attached: " + mPresenter.getClass().getSimpleName());
 
         setUp();
     }
@@ -85,18 +92,44 @@
 
     @Override
     public void onClick(View view) {
-        // An id that matches no case does nothing.
+        // An id that matches no case is logged as a warning and otherwise does nothing.
         switch (view.getId()) {
             case R.id.btn_reg_pasien:
+                Log.d(TAG, "onClick: btn_reg_pasien -> PasienActivity");
                 startActivity(PasienActivity.getStartIntent(this));
                 break;
             case R.id.btn_reg_antrian:
+                Log.d(TAG, "onClick: btn_reg_antrian -> AntrianActivity");
                 startActivity(AntrianActivity.getStartIntent(this));
                 break;
             case R.id.btn_riwayat:
+                Log.d(TAG, "onClick: btn_riwayat -> RiwayatActivity");
                 startActivity(RiwayatActivity.getStartIntent(this));
                 break;
+            default:
+                Log.w(TAG, "onClick: no target for view " + describeViewId(view.getId()));
+                break;
         }
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        // Keys only: values may carry user data and are not written to the log.
+        return extras.keySet().toString();
     }
 
     @Override
@@ -104,6 +137,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent == null) {
+                    Log.e(TAG, "Up pressed but no parent activity is declared for " + getComponentName());
+                }
                 // With CLEAR_TOP, an existing parent instance is brought forward and the
                 // activities above it finish.
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,8 +147,10 @@
                 // ending at the parent is then built, and otherwise the app returns to the parent
                 // in place.
                 if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    Log.d(TAG, "Up: recreating task toward " + upIntent.getComponent());
                     TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
                 } else {
+                    Log.d(TAG, "Up: navigating up to " + upIntent.getComponent());
                     NavUtils.navigateUpTo(this, upIntent);
                 }
                 // Returning true consumes the Up press; other items go to the superclass.
@@ -123,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         mPresenter.onDetach();
         super.onDestroy();
     }
